Switching fragments in the base fragment falls over on bad input instead of refusing it. If a target fragment never had its request code set, if the code names a view that isn't in the layout, or if the target already sits in a different container, the switch either throws before the guarded commit or fails later when the fragment manager runs the transaction. Callers also get the target back no matter what happened. Invalid switches should be rejected up front with a null result, and switching to a fragment that is already in place should do nothing.

switchFragment takes the target's request code and uses it as the container view id. It starts a transaction, calls replace with that id and the target, optionally adds the transaction to the back stack, and commits with commitAllowingStateLoss inside a try that swallows any exception. Whatever happens, it returns the target. The try looks like protection against failure, but it only wraps the commit. Everything that can go wrong because of the arguments happens either before the try or after it.

The simplest case is a target whose setRequestCode was never called. The field comment says requestCode is 0 until then. So switchFragment calls replace(0, to). As far as I know, the support library's replace refuses a zero container id with an IllegalArgumentException. That throw happens on the replace line, above the try, so it goes straight to the caller and crashes whatever tab or button triggered the switch. View.NO_ID, which is -1, is the other value that obviously means "no view", and it cannot name a real container either.

The second case is a fragment that is already tied to a container. A fragment remembers the container id it was first placed in, which is what getId returns. If the same fragment object is later handed to switchFragment with a different request code, replace refuses to move it. I expect that to be an IllegalStateException thrown at replace time, so once again it lands outside the try. This can happen when a caller reuses fragment instances across two containers, or changes a fragment's request code after it has been shown.

The third case is a request code that is a real view id but has no view in the hierarchy the manager works with. Here replace and commitAllowingStateLoss both succeed, because commit only queues the transaction. The missing view is reported later, when the manager executes the pending transaction and finds no container. That is after switchFragment has returned, so the try cannot help. The fragment is also never shown, yet the caller has already received it as if the switch worked.

A smaller point is a target that is already added to the container it would be placed in. Replacing it with itself does nothing useful, and it still puts a transaction on the back stack when isAddToBackStack is true, so the user has to press back an extra time to undo nothing. The sensible result is to leave it alone and return it.

My plan is to check the inputs at the top of switchFragment, before any transaction starts. A null target or a null manager gets a null result. Today those fail with a NullPointerException on to.getRequestCode() or fm.beginTransaction(), which is the same kind of invalid input. A container id of 0 or View.NO_ID gets a null result. A target whose getId is non-zero and differs from the container id gets a null result. A target that isAdded and whose getId equals the container id is returned at once, with no transaction. Finally, if no view with that id can be found, the result is null. Only after all of that does the existing replace, back-stack and commit code run. It now uses the local container id instead of asking the target a second time.

To find the container view, I look first in this fragment's own view through getView, because a child fragment manager places its fragments there. Then I look in the host activity through getActivity, which holds the containers for the activity's manager. The activity's hierarchy includes this fragment's view once it is attached, so the second lookup already covers most cases, and the first helps when the fragment's view exists but is not yet attached to the window. The check cannot know which hierarchy fm belongs to. If a caller passes the child manager of some unrelated fragment, a view found in the activity could still be the wrong one. I accept that. The check is meant to catch codes that are plainly wrong, not to prove that a transaction will succeed. If this fragment has neither a view nor an activity, the check fails and the switch is refused. That matches reality, because a fragment in that state has no layout to switch anything into.

I considered other approaches. Moving replace inside the existing try would turn the two synchronous throws into silent failures. But the method would still return the target, and it would still do nothing about a missing container view, whose failure happens later. I also considered making setRequestCode reject 0 and View.NO_ID by throwing. That surfaces mistakes earlier, but it moves the crash to a different place, and it would not cover a target that simply never had the setter called. Throwing from switchFragment was the other option, but the method already treats commit failures as non-fatal, so refusing quietly with a null result fits its existing style better than adding new exceptions.

Returning null is the change callers will notice. Code that stores the result as the current fragment will now store null after a refused switch, instead of a fragment that was never shown. I think that is the honest result, and it makes the existing comment about callers not being able to tell mostly untrue. That comment needs rewording: the target is returned whether or not the commit succeeds only once the checks have passed, so a non-null result still does not guarantee the fragment was shown. The method's doc needs to list the refused cases and the no-op case. The requestCode field comment, the setRequestCode doc and the class header also describe what switchFragment does with the code, so each gets a sentence saying that 0 and View.NO_ID mean no container and that such a switch returns null.

When debugLog is on, every lifecycle callback in this class writes to the lifecycle log. A refused switch that leaves no trace would be hard to diagnose, so each refusal logs a short reason through the same LogUtil call and tag prefix. When debugLog is off, nothing is logged, as with the lifecycle callbacks. I keep this in one small private helper so the checks read cleanly.

Here are two examples. Take a target whose request code was never set. Today, switchFragment(target, fm, true) throws from replace(0, target) before the try, and the caller crashes. With the checks, containerId is 0, the method returns null, and no transaction is started. Now take a target whose code is a valid id, say that of a frame layout belonging to a different screen's layout, and the view is not in the current hierarchy. Today the call returns the target, and the manager fails when it later executes the transaction. With the checks, both lookups return null, so the method returns null and nothing is queued.

A target that is already added with getId equal to its request code now comes back unchanged, with no transaction and no back-stack entry. A target that has never been placed, with getId 0 and a container view that exists, goes through exactly the same replace and commit as before, including the back-stack handling and the swallowed commit exception. The existing subclasses that override lifecycle methods and getPageName are not affected, because none of those paths touch switchFragment.

Tests should check that a target with request code 0 or View.NO_ID gives null and leaves the manager's fragment list unchanged. They should check that a target already attached to one container, then given a different code, gives null without throwing. They should check that a code with no matching view gives null and leaves nothing pending. They should check that switching to a fragment that is already in its container returns that fragment and does not grow the back stack. And they should check that an ordinary switch into an existing container still returns the target and shows it after the pending transactions run.

@@ -7,7 +7,7 @@
  * through addClickableView, which sends taps to onBarItemClick with the item's position, and the
  * base handler finishes the activity for 259. Network calls share one lazily created NetRequest,
  * and switchFragment swaps in another fragment using that fragment's request code as the container
- * id.
+ * id, returning null instead of committing when that id or the target cannot be used.
  */
 package com.fenredex.gy.gy.wegit.ui;
 
@@ -91,7 +91,8 @@
 
     /**
      * Holds the container view id that switchFragment passes to replace when this fragment is the
-     * one being shown; it is 0 until setRequestCode is called.
+     * one being shown; it is 0 until setRequestCode is called, and switchFragment returns null for
+     * a target whose code is still 0 or View.NO_ID.
      */
     private int requestCode;
 
@@ -489,12 +490,42 @@
 
     /**
      * Swaps the target fragment into the container whose view id is the target's request code, so
-     * setRequestCode must have been given a view id in the current layout.
+     * setRequestCode must have been given a view id in the current layout or the host activity.
+     * Returns null without starting a transaction when the switch cannot work: a null target or
+     * manager, a target without a request code, a target already tied to a different container, or
+     * a request code that names no view in this fragment or its host activity. A target that is
+     * already added to its container is returned as it is, with no transaction.
      */
     protected TCFragment switchFragment(TCFragment to, FragmentManager fm, boolean isAddToBackStack) {
+        if (to == null || fm == null) {
+            logSwitchRefused("no target or fragment manager");
+            return null;
+        }
+        int containerId = to.getRequestCode();
+        if (containerId == 0 || containerId == View.NO_ID) {
+            // replace rejects a zero container id, and it runs outside the try below.
+            logSwitchRefused(to.tag + " has no request code");
+            return null;
+        }
+        if (to.getId() != 0 && to.getId() != containerId) {
+            // A fragment keeps the container id it was first placed in, and moving it elsewhere
+            // fails inside replace.
+            logSwitchRefused(to.tag + " belongs to container " + to.getId() + ", not " + containerId);
+            return null;
+        }
+        if (to.isAdded() && to.getId() == containerId) {
+            // Already in place, so there is nothing to swap.
+            return to;
+        }
+        if (!hasContainerView(containerId)) {
+            // The commit would be accepted and the missing view only reported later, when the
+            // manager runs the transaction outside the try below.
+            logSwitchRefused(to.tag + " has no container view " + containerId);
+            return null;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragments already in that container before adding the target.
-        transaction.replace(to.getRequestCode(), to);
+        transaction.replace(containerId, to);
         if (isAddToBackStack) {
             // With a null back-stack name, pressing back reverses this replace.
             transaction.addToBackStack(null);
@@ -506,14 +537,15 @@
         } catch (Exception e) {
             // failures while committing are ignored
         }
-        // Returns the target whether or not the commit succeeded, so callers cannot tell from the
-        // result if it was shown.
+        // Once the checks above pass, the target is returned whether or not the commit succeeded,
+        // so callers cannot tell from a non-null result if it was shown.
         return to;
     }
 
     /**
      * Stores the container view id that switchFragment will use when this fragment is the one
-     * being shown.
+     * being shown. 0 and View.NO_ID both mean no container, and switchFragment refuses a target
+     * that still holds one of them.
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -522,4 +554,24 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * Looks for the container first in this fragment's own view, where a child fragment manager
+     * places fragments, and then in the host activity, which holds the activity manager's
+     * containers.
+     */
+    private boolean hasContainerView(int containerId) {
+        View root = getView();
+        if (root != null && root.findViewById(containerId) != null) {
+            return true;
+        }
+        Activity host = getActivity();
+        return host != null && host.findViewById(containerId) != null;
+    }
+
+    private void logSwitchRefused(String reason) {
+        if (debugLog) {
+            com.example.gaoyuan.gylibrary.widget.nim.common.util.log.LogUtil.log(logTag, tag + "-switchFragment refused: " + reason);
+        }
+    }
 }
